The topic image strip on the series page only appears when at least three usable topic images come back; with one or two it stays hidden, which leaves some series with no images at all. Screens should be able to ask for the strip to appear with fewer images, and slots without an image should disappear rather than stay as empty placeholders with stale tap handlers. The current behaviour must stay the default, so screens that construct the strip today keep needing three images. The request still asks for at most three topics.

Today the constructor configures `topicListApi` with `setLimit(3)` and `setImageOnly(true)`. `onApiCallFinished` gathers the URL of each topic's first image, when it is not empty, into `imageUrlList`. It shows the strip only when `imageUrlList.size() >= 3` and otherwise sets both `TopicImageContainer` and the root view to `View.GONE`. The threshold is a literal, and the same three is also written into the request limit. No caller can choose a different minimum.

The gap comes from the file's own job. A series with one or two image topics already downloads those topics, pulls their URLs and then throws the result away. A screen that would rather show a shorter strip has no way to say so. The fix is a minimum image count supplied when the item is built, with the current value as the default.

I add a second constructor that takes the minimum as a fifth argument. The existing four-argument constructor delegates to it with three. Both of the current screens build the item with four arguments, so they compile unchanged and keep today's behaviour. The number three now lives in one private constant, `MAX_IMAGE_COUNT`, used for `setLimit`, for the default minimum and for the slot bound. That keeps the request size and the number of slots filled from drifting apart.

The minimum is clamped into the range 1 to `MAX_IMAGE_COUNT` rather than rejected. The file never throws on bad input. A value of zero or below would show an empty strip for a series with no images, which is never useful. A value above three could never be met because the request asks for at most three topics. Clamping turns both mistakes into the closest sensible behaviour.

I considered deriving the slot count from `imageContainer.getChildCount()` instead of a constant. The present code already assumes the container holds at least as many children as images it fills, since it calls `getChildAt(imageCounter)` and uses the result directly. The layout probably holds exactly three image slots, matching the limit. Bounding by the constant keeps that assumption explicit and unchanged. I leave the layout alone.

Once fewer images than slots can be shown, the unfilled slots become a real case. Before, showing the strip meant all three slots were filled, because at most three entries come from a three-topic request. Now, after the fill loop, every slot from `imageCounter` up to `MAX_IMAGE_COUNT` is set to `View.GONE` and gets a null click listener. Its tap would otherwise have no topic to open. Filled slots are set to `View.VISIBLE` explicitly, so the result does not depend on whatever state the inflated layout starts in. In a horizontal linear layout the gone slots probably collapse, and the remaining images take up the row.

The loop bound also changes shape. Today it ends with `if (imageCounter++ > 2) break;`. The counter is compared before incrementing, so this breaks only after the slot at index 3 has already been filled. With at most three map entries it never fires. If a response ever carried more entries than the limit, the fourth pass would call `getChildAt(3)` on a three-child container and fail before the check. I move the check to the top of the loop as `imageCounter >= MAX_IMAGE_COUNT`, so no slot beyond the last is touched. Then I increment at the bottom. For three or fewer entries the filled slots, their indices and the `image_<slot>.click` events are exactly as before.

Take a response with three topics whose first images all yield URLs, on a strip built through the existing four-argument constructor. `imageUrlList` holds three entries, and the minimum is three. Under the present lines the strip shows, slots 0 to 2 get images and clicks, and `image_show` is tracked. Under the new lines the same happens, and the trailing loop over empty slots runs from 3 to 3, doing nothing.

Now take a response with two usable topics. Under the present lines the map size 2 fails `>= 3`, so both containers go `GONE` and no event fires. Under the new lines, with the default minimum the same hide happens. With a minimum of 1 or 2 the strip shows, slots 0 and 1 get images and click handlers reporting `image_0.click` and `image_1.click`, slot 2 is hidden, and `image_show` is tracked.

Some behaviour is deliberately untouched. A failed response or a null payload still leaves the view as it is. Responses for other APIs are still ignored by identity. The hide branch below the show branch is unchanged, and the HashMap ordering remarked on in the comment is not addressed here. I do update that comment, because it now says "three" where the threshold is the configured minimum. The header comment still holds: the constructor prepares a request for up to three image-only topics.

A minimum of 1 with an empty usable set still hides the strip, because a size of 0 is below 1. That is the reason for clamping at 1 rather than allowing 0.

A test should pin several things down. First, the four-argument constructor still hides the strip for two usable images and shows it for three. Second, a minimum of 1 shows one filled slot and hides the other two, and those two have no click listener. Third, out-of-range minimums such as 0 and 5 behave like 1 and 3. Fourth, a topic without images or without a URL still does not count toward the minimum. Fifth, the request limit stays three whatever minimum is given.

The new field is final and set in the only real constructor, so it is always initialised. Nothing outside this class needs to change. Screens that want shorter strips can opt in by passing the extra argument when they build the item.

@@ -37,16 +37,28 @@
 	private final Series series;
 	private final SeriesViewListener listener;
 	private final String prefix;
+	// Number of image slots in the strip and the most topics requested for it.
+	private static final int MAX_IMAGE_COUNT = 3;
+	private final int minImageCount;
 
 	public SeriesTopicImageView(Context mContext, Series mSeries, SeriesViewListener mListener, String mPrefix) {
+		this(mContext, mSeries, mListener, mPrefix, MAX_IMAGE_COUNT);
+	}
+
+	/*
+	 * mMinImageCount is the fewest usable images for which the strip is still shown; it is kept
+	 * between 1 and MAX_IMAGE_COUNT. Slots left without an image are hidden.
+	 */
+	public SeriesTopicImageView(Context mContext, Series mSeries, SeriesViewListener mListener, String mPrefix, int mMinImageCount) {
 		context = mContext;
 		series = mSeries;
 		listener = mListener;
 		prefix = mPrefix;
+		minImageCount = Math.max(1, Math.min(mMinImageCount, MAX_IMAGE_COUNT));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		topicListApi.setRelatedObjectId(series.getId());
-		topicListApi.setLimit(3);
+		topicListApi.setLimit(MAX_IMAGE_COUNT);
 		topicListApi.setImageOnly(true);
 	}
 
@@ -94,16 +106,21 @@
 					}
 				}
 			}
-			// Fewer than three usable images hides the whole strip. Entries come out in HashMap
-			// order, so the slot order need not follow the response order.
-			if (imageUrlList.size() >= 3) {
+			// Fewer usable images than minImageCount (three unless the caller asks otherwise)
+			// hides the whole strip. Entries come out in HashMap order, so the slot order need
+			// not follow the response order.
+			if (imageUrlList.size() >= minImageCount) {
 				view.findViewById(R.id.TopicImageContainer).setVisibility(View.VISIBLE);
 				view.setVisibility(View.VISIBLE);
 				LinearLayout imageContainer = (LinearLayout)view.findViewById(R.id.imageContainer);
 				int imageCounter = 0;
 				for (final String topicId: imageUrlList.keySet()) {
+					if (imageCounter >= MAX_IMAGE_COUNT) {
+						break;
+					}
 					String url = imageUrlList.get(topicId);
 					ImageView imageView = (ImageView)imageContainer.getChildAt(imageCounter);
+					imageView.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(url, imageView);
 					// The slot index is copied to a final local so each click handler reports
 					// image_<slot>.click for its own slot.
@@ -119,9 +136,14 @@
 							}
 						}
 					});
-					if (imageCounter++ > 2) {
-						break;
-					}
+					imageCounter++;
+				}
+				
+				// Slots without an image are hidden and lose any earlier click handler.
+				for (int i = imageCounter; i < MAX_IMAGE_COUNT; i++) {
+					View emptySlot = imageContainer.getChildAt(i);
+					emptySlot.setOnClickListener(null);
+					emptySlot.setVisibility(View.GONE);
 				}
 				
 				if (listener != null) {
